The message detail screen can only show the message it was created with. To show another message, for example when a newer one arrives while the screen is open, the host has to build and swap in a whole new fragment. A fragment created without a message argument crashes as soon as its view is built. The screen should accept a new message at any time and refresh its title, body, date, header image and action button in place, without leftovers from the previous message. It should also tolerate starting empty, and keep the new message if it is recreated.

Today the fragment reads its message once. onCreate pulls MY_MESSAGE out of the arguments into the public message field. onViewCreated sets up the toolbar, looks up the views, and then fills them straight from that field: converted title and body, a relative date, a Glide load into the header image, and the optional action button. All of the display logic lives inline in onViewCreated, so it runs only when the view is first created. No entry point runs it again.

That has two consequences. First, the only way to show a different message is to throw the fragment away and create a new one with different arguments, which also rebuilds the toolbar and loses whatever the user had scrolled to. Second, onViewCreated dereferences message.title without checking. A fragment created without the MY_MESSAGE argument therefore fails with a NullPointerException the moment its view appears, and the field comment says as much. Both come from the same shape of the code: displaying a message is welded to creating the view.

What I want is a public way to hand the fragment a new message, and a single private routine that paints the views from the current message. onViewCreated keeps the toolbar setup and the view lookups. It then calls that routine only when a message is present. The routine starts where the title handling starts today and runs to the end of the button handling, so nearly all of the existing display code stays exactly as written and merely moves into its own method. The one statement in the middle that looked up headerImage has to move up beside the other findViewById calls. The routine may run long after onViewCreated, and it must not depend on a view lookup that happens only once.

The public method, setMessage, stores the message in the field. It also writes it back into the MY_MESSAGE entry of the arguments. This matters because onCreate reads MY_MESSAGE again whenever the fragment is recreated, for instance after a configuration change or process restore. If only the field were updated, a recreated fragment would quietly fall back to the original message. When the arguments bundle already exists I put the parcelable into it directly. When there is none, I create a bundle and call setArguments. The framework refuses setArguments once the fragment's state has been saved, so that branch is guarded by isStateSaved(). In that late window the field still changes and the screen still refreshes. Only the recreation path misses the update, which is the best available at that point.

setMessage then refreshes the views only if they exist. I check both that titleText has been assigned and that getView() is non-null. The fields keep pointing at the old views after onDestroyView, so titleText alone is not enough. Called before onViewCreated, setMessage just stores the message, and onViewCreated shows it when it runs. Called between onDestroyView and a new onCreateView, it also just stores it. I reject a null argument with requireNonNull. Clearing the screen is not part of what is asked, and allowing null would leave half-filled views. Views may only be touched on the main thread, which the method's documentation states. I add no thread hopping.

I also considered letting subclasses drive this through showMessage, since that abstract method already takes a MessageItem. But showMessage is what the action button triggers. A ToolbarClickListener built with this fragment reads messageDetailFragment.message at click time and passes it to showMessage. So it is a subclass hook for acting on the message, not for displaying it here, and overloading its meaning would confuse both sides. Because the listener reads the field when clicked rather than capturing a value, updating the field in setMessage is enough for a click after the switch to report the new message.

The routine has to leave no trace of the previous message, because it may now run over views that already show one. Looking at each branch: title and body are always set. The date text is set to either a relative span or null, so a message without createdTime clears the old date. The action button is made VISIBLE with new text and a fresh listener, or made GONE. All of those already handle both the present and the absent case. The header image is the exception. When imageUrl is empty the view is set to GONE, but the drawable from an earlier load stays attached to it. I add setImageDrawable(null) in that branch so the hidden view no longer holds on to the old image. When a new URL arrives, the existing path already makes the view VISIBLE and Glide's into() replaces whatever request the view had. That branch needs nothing extra.

There is one timing case I accept rather than engineer around. If message A's image is still loading when setMessage switches to message B without an image, the late result from A may still land in the now GONE view. It stays invisible, and the next message with an image starts its own load into the same view, which supersedes it. Cancelling would mean obtaining a request manager in the empty branch as well, which duplicates the hand-built retriever logic. That is not worth it for an invisible view.

As an example, take a fragment created with no MY_MESSAGE argument. Today onCreate leaves message null and onViewCreated throws at message.title. With the new lines, onViewCreated sets up the toolbar, finds the views and skips display, so the layout stays as inflated. A later setMessage(item) on the main thread stores item, creates the arguments bundle, and paints title, body, date, image and button from it.

As a second example, take a screen showing message A, with a non-empty imageUrl and button text "Open". The host then calls setMessage(B), where B has an empty imageUrl, a null buttonText and a null createdTime. Today this cannot happen without a new fragment. With the new lines the title and body become B's converted text and the date text becomes empty. The header image is cleared and set GONE, and the action button is set GONE. A later recreation reads B from MY_MESSAGE in onCreate.

Some comments become false and need mending. The class comment says the field must be set by onCreate before onViewCreated reads it. That is no longer a requirement, so it should describe setMessage and the empty start instead. The field's own comment says the fragment must be created with the argument. Now it should say the field comes from MY_MESSAGE or from setMessage and may be null, in which case nothing is shown. The inline comments about dates, image and button rules stay true as they stand.

Nothing else about existing callers changes. Fragments created with MY_MESSAGE go through the same path as before: onCreate reads the argument, onViewCreated finds the views and calls the routine, and the routine runs the same statements in the same order. The only addition on that path is the setImageDrawable(null) in the no-image branch, which on a freshly inflated view changes nothing visible. The public fields keep their names and types, showMessage keeps its signature, and the listener still compiles and reads the field it reads today.

A test should pin down several things. Creating the fragment without arguments no longer crashes when its view is created. setMessage before the view exists results in that message being shown once the view is created. setMessage after the view exists updates the title, body and date text, hides the header image and button when the new message lacks them, and shows them again for a message that has them. The MY_MESSAGE argument holds the new message afterwards. A click on the action button after the switch passes the new message to showMessage.

@@ -3,7 +3,8 @@
  * message from the arguments. onViewCreated then sets up the toolbar with an up arrow, fills in
  * the title, body and relative date, loads the optional header image with Glide and shows the
  * optional action button. Title, body and button text pass through TextConverter before display.
- * The message field must be set by onCreate before onViewCreated reads it. Subclasses supply
+ * setMessage replaces the shown message later and refreshes the screen in place; a fragment
+ * created without a message keeps its views empty until one arrives. Subclasses supply
  * showMessage, and the up arrow falls back to the activity's back handling.
  */
 package app.messages;
@@ -48,8 +49,8 @@
 public abstract class MessageDetailFragment extends Fragment {
 
   /**
-   * Set from the MY_MESSAGE argument; onViewCreated dereferences it, so the fragment must be
-   * created with that argument.
+   * Set from the MY_MESSAGE argument or by setMessage. It stays null until one of them supplies a
+   * message, and while it is null the screen shows nothing.
    */
   public MessageItem message;
   public TextView titleText;
@@ -103,7 +104,45 @@
     titleText = view.findViewById(R.id.tv_title);
     bodyText = view.findViewById(R.id.tv_body);
     dateText = view.findViewById(R.id.tv_date);
-
+    headerImage = view.findViewById(R.id.img_header);
+
+    // A fragment created without a MY_MESSAGE argument stays empty until setMessage supplies one.
+    if (message != null) {
+      displayMessage();
+    }
+  }
+
+  /**
+   * Replaces the message this screen shows. Must be called on the main thread. Before the view
+   * exists the message is only stored and shown once onViewCreated runs; afterwards the title,
+   * body, date, header image and action button are refreshed in place. The MY_MESSAGE argument is
+   * updated too, so onCreate reads the new message when the fragment is created again, and the
+   * action button hands the new message to showMessage.
+   */
+  public void setMessage(MessageItem messageItem) {
+    Objects.requireNonNull(messageItem, "messageItem");
+    message = messageItem;
+    Bundle arguments = this.mArguments;
+    if (arguments != null) {
+      arguments.putParcelable("MY_MESSAGE", messageItem);
+    } else if (!isStateSaved()) {
+      // Arguments can no longer be set once the state is saved; the field alone carries it then.
+      Bundle newArguments = new Bundle();
+      newArguments.putParcelable("MY_MESSAGE", messageItem);
+      setArguments(newArguments);
+    }
+    // The view fields outlive onDestroyView, so the live view is checked as well.
+    if (titleText != null && getView() != null) {
+      displayMessage();
+    }
+  }
+
+  /**
+   * Fills the views found in onViewCreated from the current message. Every view is set for both
+   * the present and the absent case, so showing one message after another leaves nothing behind
+   * from the earlier one.
+   */
+  private void displayMessage() {
     String title = message.title;
     String body = message.body;
 
@@ -118,8 +157,6 @@
     titleText.setText(title_converted);
     bodyText.setText(body_converted);
     dateText.setText(dateSource);
-
-    headerImage = view.findViewById(R.id.img_header);
 
     // A null or empty imageUrl hides the header image entirely rather than leaving blank space.
     if (!TextUtils.isEmpty(message.imageUrl)) {
@@ -169,7 +206,8 @@
       scaledRequest.isScaleOnlyOrNoTransform = true;
       ((RequestBuilder) scaledRequest).into(headerImage);
     } else {
-
+      // A previously shown message may have left its image here; drop it along with the view.
+      headerImage.setImageDrawable(null);
       headerImage.setVisibility(View.GONE);
     }
 
